Several values in the reply holder exist twice under different field names: the current address, the user name, the customer id, the vehicle IMEI, the role, and the driver contact (once as text, once as a number). Each server call fills only one of each pair. Code that reads the other name gets null even though the server sent the value. We need one dependable way to read each of these values, whichever field the parser filled. The driver contact should keep its text form (leading zero or plus sign) when available. The existing fields must keep working exactly as they do now.

The holder is a flat bag of public fields. Its own comments already admit a weakness. currentAddress and current_address are separate fields, and setting one leaves the other untouched. username and user_name are independent and not kept in sync. driverContact is a numeric twin of driverContactsString and cannot hold a leading zero or a plus sign. The same pattern also shows up, without a comment, in user_customer_id beside custID, in vehicle_imei beside imei, and in user_role beside role.

What I know of the program makes this concrete. The reporting call writes listobj's "current_address" into current_address, never into currentAddress. The parser fills driverContactsString from "driver_mobile". The login call fills custID from "customer_id". Any screen that reads the other member of a pair sees null and probably shows "null" or an empty label. A screen that calls a method on that null crashes, and the reporting screen already calls equals on a string field taken straight from the holder.

The root cause is that the holder has no single place that knows these pairs mean the same thing. Each reader has to guess which spelling the call it depends on happened to fill. That guess breaks whenever a value comes from a different call than the one the screen was written against.

One fix would be to make one field of each pair canonical and rewrite every parser to fill it. That touches many call sites, and the existing readers of the other spelling would then go null. So I rule it out, because both spellings must keep exactly what they carry today. Another fix would copy values between twins at assignment time, but public fields have no assignment hook. Turning them into properties would break every line that writes response.current_address = ... directly. That leaves read-side resolution. For each pair I add a small method next to the fields that returns whichever twin holds a value. Every field stays declared and untouched, so every existing read and write compiles and behaves as before.

Each pair needs one precedence rule, and I want it to be simple enough to state in a comment. The rule is that the field declared first wins, and the second is the fallback. That gives currentAddress over current_address, username over user_name, user_customer_id over custID, vehicle_imei over imei, and user_role over role. When only one twin is set, which is what every known call does today, the order does not matter. It only decides the rare case where both are filled, and then it is at least deterministic.

The driver contact follows the declared-first rule too, and the existing comment explains why that order matters here. The Long form cannot carry a leading zero or a plus sign. So the text form driverContactsString wins whenever it holds something. Only when it is missing do I fall back to String.valueOf(driverContact), and only if that boxed Long is not null. That way a contact like "+919876543210" or "09876543210" reaches the dialer intact, while a call that only filled the number still produces a usable string.

What counts as holding a value also matters. The server may well send an empty string for an absent address instead of omitting the key, and getString would then store "" in the field. If "" counted as set, it would shadow a real value in the twin. So a private static helper, firstFilled, treats null and whitespace-only strings as unset. It returns the preferred value if it has content, otherwise the fallback if that has content, otherwise null. I use trim().length() rather than a newer blank check so the code stays within what the Android runtime this app targets offers. Returning null when neither twin has content is a deliberate choice. It gives callers one thing to test instead of two kinds of "missing".

An example under the present lines: the reporting call sets current_address to "MG Road, Sector 4" and leaves currentAddress null, so a reader of currentAddress gets null. With the new accessor, getCurrentAddress() returns "MG Road, Sector 4". If the server instead sent "" for current_address and some other path set currentAddress to "Depot Gate", the accessor returns "Depot Gate". If both are "" or null, it returns null.

A second example, for the contact. driverContactsString is null and driverContact is 9876543210L, so getDriverContactNumber() returns "9876543210". If driverContactsString is "+919876543210", that exact text comes back and the Long is ignored. If both are null the result is null, and there is no "null" string built from a boxed value.

Name collisions need care. A method named getDriverContact() would sit awkwardly beside the field driverContact, which keeps its Long type, and it would suggest a getter for that field. So I name it getDriverContactNumber(). The others, getCurrentAddress(), getUserName(), getCustomerId(), getImei() and getRole(), do not clash with any field name. Java keeps fields and methods in separate namespaces anyway, but distinct names avoid confusing readers. None of them is static, so they read the instance's own fields.

Placement follows the file's habit of grouping things by topic. Each accessor sits directly under the pair it resolves, so anyone who finds a twin field also finds the method that reconciles it. The helper goes right after the first accessor that uses it. The comments on the address pair, the driver contact and the user name pair currently say only that the fields are separate. I extend them to point at the accessor, so the comments stay true and useful.

The file header calls the class a "flat, logic-free holder". Once these methods exist that is no longer accurate, so I reword it to say the class holds plain fields plus a few read helpers for values that arrive under two names. I leave the rest of the header's description of contents alone. I add no imports, because everything used is in java.lang.

Some pairs I deliberately leave out. profile_pic, profile_pic_url and user_profile_pic look similar but probably belong to the driver, the passenger and the logged-in user respectively. currentDate and currentTime probably describe the server clock, while loc_current_date and loc_current_time describe the last location fix. Merging either group would mix different facts. I also leave the misspelled pickup_unassignedCoun alone, because renaming it would break whatever parser assigns it, and it has no twin to resolve against.

A test should pin down several things. For each pair: only the first twin set returns it, only the second set returns it, both set returns the first, and null or whitespace in the first falls through to the second. For the contact: text wins over number, the number alone is stringified, and both null gives null rather than the string "null". A test should also assert that setting fields directly still leaves them readable unchanged, so existing callers are covered.

@@ -1,9 +1,11 @@
 /*
- * Flat, logic-free holder for every value a server reply may carry: result flag and message,
+ * Flat holder for every value a server reply may carry: result flag and message,
  * positions and destinations, per-state vehicle counts, vehicle documents and hardware details,
  * driver, user and passenger profiles, trip and shift times, map icon URLs and customer settings.
  * All fields are public and mutable, so one type serves every call, and each reply fills just the
  * fields it needs while the rest keep their defaults.
+ * Some values arrive under two field names depending on the call; for those, a small read helper
+ * next to the pair returns whichever of the two actually holds the value.
  */
 package com.torvobex.transportcompany.transportmanager.reqres;
 
@@ -33,10 +35,32 @@
     public Double dest_long;
     /**
      * currentAddress and current_address are separate fields; setting one leaves the other
-     * untouched.
+     * untouched. Read the address through getCurrentAddress(), which returns whichever is filled.
      */
     public String currentAddress;
     public String current_address;
+
+    /**
+     * Returns the current address from currentAddress, or from current_address when the first is
+     * null or blank; null when neither holds a value.
+     */
+    public String getCurrentAddress() {
+        return firstFilled(currentAddress, current_address);
+    }
+
+    /**
+     * Returns the first of the given values that holds more than whitespace, or null when none
+     * does. Used to read a value the server may send under either of two field names.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
     public String student_count;
     /**
      * The per-state vehicle counts are boxed Integers and stay null when absent, so totals need
@@ -66,9 +90,22 @@
     public String driverContactsString ;
     /**
      * Numeric form of the driver contact beside driverContactsString; a Long cannot keep a leading
-     * zero or a plus sign, which the String form can.
+     * zero or a plus sign, which the String form can. getDriverContactNumber() prefers the String
+     * form for that reason.
      */
     public Long driverContact;
+
+    /**
+     * Returns the driver contact as text: driverContactsString when it holds a value, otherwise
+     * driverContact written out as digits, or null when neither is set.
+     */
+    public String getDriverContactNumber() {
+        String contact = firstFilled(driverContactsString, null);
+        if (contact != null) {
+            return contact;
+        }
+        return driverContact != null ? String.valueOf(driverContact) : null;
+    }
     public String driverId ;
     public String driverName ;
     public String profile_pic;
@@ -109,10 +146,19 @@
 
 
     /**
-     * username and user_name are independent fields and are not kept in sync.
+     * username and user_name are independent fields and are not kept in sync; getUserName()
+     * returns whichever of them is filled.
      */
     public String username ;
     public String user_name;
+
+    /**
+     * Returns username, or user_name when the first is null or blank; null when neither holds a
+     * value.
+     */
+    public String getUserName() {
+        return firstFilled(username, user_name);
+    }
     public String user_last_name;
     public String user_mobile;
     public String user_email;
@@ -130,6 +176,14 @@
     public String user_email_verification;
     public String user_customer_id;
     public String custID;
+
+    /**
+     * Returns the customer id from user_customer_id, or from custID when the first is null or
+     * blank; null when neither holds a value.
+     */
+    public String getCustomerId() {
+        return firstFilled(user_customer_id, custID);
+    }
     public String schoolname;
     public String vehicle_imei;
     public String vehicle_mode;
@@ -163,6 +217,14 @@
 
     public String imei;
 
+    /**
+     * Returns the device IMEI from vehicle_imei, or from imei when the first is null or blank;
+     * null when neither holds a value.
+     */
+    public String getImei() {
+        return firstFilled(vehicle_imei, imei);
+    }
+
     public String expect_arrival_time ;
     public String drop_point ;
     public String duty_time ;
@@ -174,6 +236,14 @@
 
     public String role ;
 
+    /**
+     * Returns the role from user_role, or from role when the first is null or blank; null when
+     * neither holds a value.
+     */
+    public String getRole() {
+        return firstFilled(user_role, role);
+    }
+
 
 
     /**
